In the lactation record list, one bad value blanks a whole row. If the reports JSON cannot be parsed, the row loses its start time and date as well, even though those come straight from the record. A start time without a colon blanks the date and the result too. A missing date shows the word "null". Each label should stand on its own: an unreadable value blanks only its own label, and a missing date shows blank instead of "null". Rows with good data must look exactly as they do today.

Today onBindViewHolder clears three labels and then fills all four inside one try block. The first statement in that block is new JSONObject(entity.getReportsData()). After that come the split of getStartTimeHS on ":", the date, the fixed duration text, and finally object.getString("result"). Any exception jumps to the catch, so every label after the failing statement keeps whatever it had before the block, which is a blank for the three cleared labels. The comments say this openly and treat it as intended, but the result is poor for the user.

The cause is that four unrelated values share one failure path. The start time and the date do not depend on the JSON at all. Yet a malformed reports string, or an empty or missing one, wipes them. A start time such as "0830" has no colon, so reading index 1 of the split throws, and the date and the assessment result vanish with it. A record that only lacks its "result" key already loses only that label, because getString is the last call. That case shows the sequence works only when the bad value happens to come last.

I want each label computed by itself and assigned unconditionally on every bind. I see two ways to do this. The first is to wrap each setText in its own try/catch inside onBindViewHolder. That works, but it would stack four try blocks in the method and keep the parsing mixed in with view code. The second is to move each value into a small private method that returns the display string, or "" when the value cannot be read. I choose the second. onBindViewHolder then becomes four plain assignments. Each method owns one rule and one comment.

For the start time I split once and check the length instead of letting ArrayIndexOutOfBoundsException do the work. I also check for null or empty input with TextUtils.isEmpty. That needs the android.text.TextUtils import. The output for good input stays the same: "08:30:15" becomes "开始时间:08:30", and "08:30" also becomes "开始时间:08:30". For "0830" the split gives a single part, so the method returns "". For "08:" the split drops the trailing empty string and also gives one part, so it returns "", the same blank as the old exception path. For ":30" the split gives "" and "30", and the label reads "开始时间::30", exactly what the current code shows.

For the date, the current code concatenates "" with getStartTimeYMD(), so a null prints as "null". I return "" for null and otherwise keep the same concatenation. The return type of getStartTimeYMD is not something I want to assume, so the helper takes an Object. That compiles whatever the getter returns and still produces the same text that "" + value produces today. The only visible change is a null date: the label now reads blank instead of "null". The task names this change.

For the result I keep the existing JSONObject parse and getString("result"), inside a try/catch that prints the stack trace and returns "". The catch keeps the file's current error style. I deliberately do not switch to optString. It would not throw on a missing key, and the blank label for a missing "result" is the behaviour the task keeps. getString also keeps whatever it does today for a JSON null value, so that case does not change either. The helper takes a String, which matches the way getReportsData is already passed to the JSONObject constructor here.

The duration label stays the fixed text "时长: 1分9秒". The record does not visibly carry a duration, and inventing a JSON key would be guesswork, so I only lift the text into a constant next to the two label prefixes. Because it is now set on every bind, it no longer depends on earlier statements succeeding. The label prefixes "开始时间:" and "评估结果:" keep their exact text.

Setting every label on every bind also covers recycling. The old code cleared three labels up front so a failed row would not keep the previous row's text. Now each label is always written with either a value or "", so the separate clearing step is no longer needed. The comment about recycling moves next to the new assignments and says why this is still safe. The class header comment describes the old stop-at-first-failure sequence and becomes false, so I rewrite it to describe the independent labels. The comments inside the old try block go away with the block they described.

Two examples show the difference. Take a record with start time "09:15:00", date "2024-03-01" and reports data "{oops". Today the JSON parse throws first, and the row shows blank start time, blank date, blank result and whatever duration text the holder last had. Afterwards it shows "开始时间:09:15", "2024-03-01", "时长: 1分9秒" and a blank result. Now take start time "0915", a null date and reports data {"result":"良好"}. Today the split throws, and start time, date and result are all blank. Afterwards the start time is blank, the date is blank rather than "null", and the result reads "评估结果:良好".

Nothing outside the binding changes. The click listener still captures the same final entity, setOnClick and the itemOnClick interface keep their names and signatures, and ViewHolder is untouched. Tests should pin down a few cases. The start time needs "08:30:15", "08:30", "0830", "08:" and null. The date needs null and a normal value. The result needs invalid JSON, a missing key and a present key. A bind with invalid JSON must still show the start time and the date.

@@ -1,13 +1,14 @@
 /*
- * Shows lactation record rows. Each bind blanks three labels, parses the entity's reports data as
- * JSON, and then fills in the start time as hours and minutes, the date, a duration text and the
- * "result" value from the JSON. Any failure stops that sequence and leaves the remaining labels as
- * they are. Tapping a row hands its entity to the listener set through setOnClick, which must be
- * set before the first tap.
+ * Shows lactation record rows. Each bind fills four labels: the start time as hours and minutes,
+ * the date, a duration text and the "result" value parsed from the entity's reports data as JSON.
+ * Every label is worked out on its own, so a value that cannot be read leaves only its own label
+ * blank and the other labels still show. Tapping a row hands its entity to the listener set
+ * through setOnClick, which must be set before the first tap.
  */
 package com.selviro.mmkzx.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 
 public class PdjrecordAdapter extends BaseRecylerAdapter<PostpartumLactationEntity> {
     itemOnClick itemOnClick;
+    private static final String START_TIME_LABEL = "开始时间:";
+    private static final String RESULT_LABEL = "评估结果:";
+    private static final String DURATION_TEXT = "时长: 1分9秒";
 
     public PdjrecordAdapter(BaseActivity context) {
         super(context);
@@ -40,27 +44,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final PostpartumLactationEntity entity = mList.get(position);
         LogUtils.e("reportsData" + entity.getReportsData());
-        // Holders are recycled, so these labels are cleared first; otherwise a row whose data
-        // fails to parse would show the previous row's values.
-        viewHolder.tv_start_time.setText("");
-        viewHolder.tv_date.setText("");
-        viewHolder.tv_max_strength.setText("");
-        try {
-            // The reports data is parsed first, so invalid JSON leaves these labels of this row
-            // blank.
-            JSONObject object = new JSONObject(entity.getReportsData());
-            String startTimeHS = entity.getStartTimeHS();
-            // The start time needs at least one colon. For example, "08:30:15" shows as
-            // "开始时间:08:30". A value without a colon throws here and leaves the labels below blank.
-            viewHolder.tv_start_time.setText("开始时间:" + startTimeHS.split(":")[0] + ":" + startTimeHS.split(":")[1]);
-            // Concatenating with "" shows a null date as the text "null".
-            viewHolder.tv_date.setText("" + entity.getStartTimeYMD());
-            viewHolder.tv_duration.setText("时长: 1分9秒");
-            // The JSON must hold a "result" key, or this label stays blank.
-            viewHolder.tv_max_strength.setText("评估结果:" + object.getString("result"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Holders are recycled, so every label is set on each bind, either to its value or to "".
+        // Each value is read on its own, so one that cannot be read blanks only its own label.
+        viewHolder.tv_start_time.setText(formatStartTime(entity.getStartTimeHS()));
+        viewHolder.tv_date.setText(formatDate(entity.getStartTimeYMD()));
+        viewHolder.tv_duration.setText(DURATION_TEXT);
+        viewHolder.tv_max_strength.setText(formatResult(entity.getReportsData()));
         // entity is final and captured at each bind, so a tap reports the record bound to this row
         // at that moment.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +58,35 @@
                 itemOnClick.setOnClick(entity);
             }
         });
+    }
+
+    // Keeps hours and minutes: "08:30:15" shows as "开始时间:08:30". A missing value or one without
+    // a colon gives a blank label.
+    private String formatStartTime(String startTimeHS) {
+        if (TextUtils.isEmpty(startTimeHS)) {
+            return "";
+        }
+        String[] parts = startTimeHS.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return START_TIME_LABEL + parts[0] + ":" + parts[1];
+    }
+
+    // A missing date gives a blank label instead of the text "null".
+    private String formatDate(Object startTimeYMD) {
+        return startTimeYMD == null ? "" : "" + startTimeYMD;
+    }
+
+    // Invalid JSON or a missing "result" key gives a blank label.
+    private String formatResult(String reportsData) {
+        try {
+            JSONObject object = new JSONObject(reportsData);
+            return RESULT_LABEL + object.getString("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setOnClick(itemOnClick itemOnClick) {
